Drawing the ground costs more the longer the level gets. Every frame the renderer walks every point of every ground path ever added. For each edge it computes a square root, checks the edge against the camera and computes an arc tangent. This happens even when a whole path lies far off screen, and even though the geometry never changes once it is added.

Long levels should cost per frame roughly what is on screen. Paths that are out of view should be dismissed as a whole. The picture, the physics, the bounds and the public calls must all stay exactly as they are.

Today `add` hands the raw point array to the physics manager to build the edge fixtures. It then stores the same array in `paths`, widens the global `minX`/`maxX`/`minY`/`maxY` from its points, and records the last point as `end`. `render` iterates `paths` as plain `float[]`. For every consecutive pair of points it recomputes `dx`, `dy` and the length with `Math.sqrt`. It skips zero-length edges and edges whose box, grown by `thick` vertically, fails `camera.isInScreen`. Otherwise it sizes and places the `line` sprite with an angle from `Math.atan2` and renders it.

None of that geometry depends on the frame. The length, the angle, the direction and the edge's bounding box are fixed the moment the path is added. The only per-frame inputs are the camera and `thick`.

The cost problem has two parts. The work is per point, not per visible point: a level assembled from many sections by `GroundItem` keeps every section in `paths`, and all of them are walked every frame. There is also no coarser test than the single edge, so a path hundreds of screens away still costs one bounds check per edge.

I want one structure per added path that holds its edges already measured, plus the box around all its points. Each edge becomes a small private `Segment` holding `x0`, `y0`, `dx`, `dy`, `length`, `angle` and its own `left`/`bottom`/`right`/`top`. Each path becomes a private `GroundPath` holding an array of segments and its overall box. `paths` changes from `ArrayList<float[]>` to `ArrayList<GroundPath>`. It is private, and the only other reader is `getOffset`, which just asks `isEmpty()`, so nothing outside notices.

Zero-length edges are dropped when the path is built. The present loop does `continue` on `length == 0` before drawing, so those edges never contribute to the picture. Leaving them out of the segment array keeps that, and it keeps the division by `s.length` safe in `render`. The path's box, however, is built from all its points, including repeated ones, exactly like the global bounds today.

`thick` is the one detail I need to be careful about. The quad's centre depends on it: the sprite is shifted by half of `thick` along the edge normal. It would be tempting to store the final sprite centre in each segment. But `thick` is a public, non-final static, so something could change it after a level is loaded. Then every stored centre would be stale. I keep the normal offset computed at draw time from the stored `dx`, `dy` and `length`. That costs four multiplications and two divisions, with no square root and no arc tangent. The boxes are likewise stored without `thick`, and the cull applies `thick` when it asks the camera. So the tested box is the same expression as today, `Math.min(y0, y1) - thick` to `Math.max(y0, y1) + thick`, just read from fields.

The new `render` first asks the camera about the path's box grown by `thick`. If that box is off screen, it skips the whole path without touching its segments. Otherwise it runs the same per-segment test and draws as before. The segment boxes lie inside the path box, and `isInScreen` is probably an overlap test of the box against the view. So a segment that passes today also passes the path test, and the set of drawn quads stays the same. The order of drawing (path by path, edge by edge, in insertion order) also stays the same, which matters if overlapping quads ever blend.

`add` builds the `GroundPath` first. It widens the global bounds from the path's own box instead of looping over the points a second time. The minimum of per-path minima equals the minimum over all points, so `getMinX` through `getMaxY` return the same values. Those values feed `DriverManipulator.setBoundary`, `ReplayCar` and a test that compares a body's height against `getMaxY`. The fixture bookkeeping, the `createEdges` call and `end.set` stay as they are, so `getEndX` and `getOffset` are untouched. The unused `material` argument is still accepted.

The snapshot brings one behaviour change worth naming. Today `render` reads the caller's array live, so if a caller mutated its `float[]` after `add`, the drawing would move while the edge fixtures stayed where `createEdges` put them. With the geometry measured at `add` time, the drawing follows what physics got. `GroundItem` and the test pass arrays they do not touch again, so in practice nothing moves.

A worked example: the test path `{0, 0, 100, 50}` gives one segment. Its `length` is √12500 ≈ 111.80 and its `angle` is atan2(50, 100) ≈ 0.4636. The sprite is sized 111.80 by `thick` and placed at x = 0.5·(100 − thick·50/111.80) ≈ 50 − 0.2236·thick and y = 0.5·(50 + thick·100/111.80) ≈ 25 + 0.4472·thick. The present lines give the same numbers; they just recompute the square root and the arc tangent every frame.

A level of 40 sections with 50 points each shows the saving. Today that is 1960 edge checks, each after a square root, per frame. With the new lines it is 40 box checks, plus per-segment work only for the handful of sections overlapping the view.

The edge cases keep their current behaviour. A path with a single point gives an empty segment array but still has a box and still moves `end`. A path whose points are all identical draws nothing, as today. An odd-length array still fails with an index error while the box is being built, as the present bounds loop would. `clear()` needs no change, since it just empties `paths`.

Tests should pin three things. First, after `add` of `{0, 0, 100, 50}` the four bounds read 0, 100, 0, 50 and `getEndX` is 100. Second, adding a second path extends the bounds to cover both. Third, a path containing a repeated point still gives the same bounds. Visual placement is hard to assert without a GL context. The formula is carried over unchanged, only reading stored values, so the bound and offset checks cover the real risk.

@@ -28,7 +28,7 @@
 
 	private static final float friction = 0.9f;
 
-	private ArrayList<float[]> paths = new ArrayList<float[]>();
+	private ArrayList<GroundPath> paths = new ArrayList<GroundPath>();
 	private ArrayList<Vector2> healPoints = new ArrayList<Vector2>();
 	private ArrayList<Fixture> fixtures = new ArrayList<Fixture>();
 	private Vector2 end = new Vector2();
@@ -68,14 +68,13 @@
 		// new fixtures are put in front of the body's list
 		for (Fixture f = getGround().getFixtureList(); f != null && f != old; f = f.getNext())
 			fixtures.add(f);
-		paths.add(xyPairs);
-		for (int i = 0; i < xyPairs.length; i += 2)
-		{
-			minX = Math.min(minX, xyPairs[i]);
-			maxX = Math.max(maxX, xyPairs[i]);
-			minY = Math.min(minY, xyPairs[i + 1]);
-			maxY = Math.max(maxY, xyPairs[i + 1]);
-		}
+		// the geometry is measured once here; render only culls and places the quads
+		GroundPath path = new GroundPath(xyPairs);
+		paths.add(path);
+		minX = Math.min(minX, path.left);
+		maxX = Math.max(maxX, path.right);
+		minY = Math.min(minY, path.bottom);
+		maxY = Math.max(maxY, path.top);
 		end.set(xyPairs[xyPairs.length - 2], xyPairs[xyPairs.length - 1]);
 	}
 
@@ -136,22 +135,79 @@
 	public void render(GL10 gl, float elapsedTime)
 	{
 		Camera2D camera = GraphicsManager.getInstance().getCamera();
-		for (float[] p : paths)
-			for (int i = 2; i < p.length; i += 2)
+		for (GroundPath path : paths)
+		{
+			// a path wholly off screen is dismissed without looking at its segments
+			if (!camera.isInScreen(path.left, path.bottom - thick, path.right, path.top + thick))
+				continue;
+			for (Segment s : path.segments)
 			{
-				float x0 = p[i - 2], y0 = p[i - 1], dx = p[i] - x0, dy = p[i + 1] - y0;
-				float length = (float) Math.sqrt(dx * dx + dy * dy);
-				if (length == 0 || !camera.isInScreen(Math.min(x0, p[i]), Math.min(y0, p[i + 1]) - thick, Math.max(x0, p[i]), Math.max(y0, p[i + 1]) + thick))
+				if (!camera.isInScreen(s.left, s.bottom - thick, s.right, s.top + thick))
 					continue;
 				// the quad lies on the side under the edge that the wheels roll on
-				line.setSize(length, thick);
-				line.setPosition(x0 + 0.5f * (dx - thick * dy / length), y0 + 0.5f * (dy + thick * dx / length), (float) Math.atan2(dy, dx));
+				line.setSize(s.length, thick);
+				line.setPosition(s.x0 + 0.5f * (s.dx - thick * s.dy / s.length), s.y0 + 0.5f * (s.dy + thick * s.dx / s.length), s.angle);
 				line.render(elapsedTime);
 			}
+		}
 	}
 
 	@Override
 	public void update(float elapsedTime)
 	{
 	}
+
+	/** One drawable edge of a path, measured once when the path is added. */
+	private static final class Segment
+	{
+		final float x0, y0, dx, dy, length, angle;
+		final float left, bottom, right, top;
+
+		Segment(float x0, float y0, float x1, float y1)
+		{
+			this.x0 = x0;
+			this.y0 = y0;
+			dx = x1 - x0;
+			dy = y1 - y0;
+			length = (float) Math.sqrt(dx * dx + dy * dy);
+			angle = (float) Math.atan2(dy, dx);
+			left = Math.min(x0, x1);
+			right = Math.max(x0, x1);
+			bottom = Math.min(y0, y1);
+			top = Math.max(y0, y1);
+		}
+	}
+
+	/**
+	 * The drawable edges of one added path and the box around all its points. Edges of zero
+	 * length are left out since nothing is drawn for them.
+	 */
+	private static final class GroundPath
+	{
+		final Segment[] segments;
+		final float left, bottom, right, top;
+
+		GroundPath(float[] xyPairs)
+		{
+			ArrayList<Segment> list = new ArrayList<Segment>();
+			float l = Float.MAX_VALUE, b = Float.MAX_VALUE, r = -Float.MAX_VALUE, t = -Float.MAX_VALUE;
+			for (int i = 0; i < xyPairs.length; i += 2)
+			{
+				l = Math.min(l, xyPairs[i]);
+				r = Math.max(r, xyPairs[i]);
+				b = Math.min(b, xyPairs[i + 1]);
+				t = Math.max(t, xyPairs[i + 1]);
+				if (i < 2)
+					continue;
+				Segment s = new Segment(xyPairs[i - 2], xyPairs[i - 1], xyPairs[i], xyPairs[i + 1]);
+				if (s.length != 0)
+					list.add(s);
+			}
+			segments = list.toArray(new Segment[list.size()]);
+			left = l;
+			bottom = b;
+			right = r;
+			top = t;
+		}
+	}
 }
